An SDK that never reports back leaves its initializer in the running state for good. Every caller already waiting, and every later one, then hears nothing, and no retry ever starts. Put a limit on the wait, 30 seconds unless an initializer sets its own or opts out. When it passes, all waiting listeners should get a failure saying the init timed out, and the next initialize call should start afresh. An SDK may still answer after being given up on: a late success should count, but a failure must never undo a success already recorded.

The state machine has only one way out of state 2, and that is a result arriving through notifyInitResult. While initState is 2, the check initState != 2 in initialize is false, so a new caller just joins the queue and no second run starts. That is right as long as the SDK eventually answers. If it drops its callback, nothing else moves the state, the queue is never drained, and the initializer is unusable until the process restarts.

Take one caller at 0 s and another at 10 s, with a startInit that returns without ever reporting. Today initState becomes 2 on the first call and stays 2; both listeners sit in pendingCallbacks, and a third caller at 40 s joins them. With a 30000 ms limit, both listeners get onInitFailed with "init timed out after 30000 ms" at about 30 s and initState becomes 4. The caller at 40 s then finds a state other than 2 and starts a new run. The limit belongs to the run and not to the caller, so the second listener waits about 20 s. That suits the design, since everyone in the queue waits on the same piece of work.

The limit belongs in this base class because the state and the queue live here. The initializers for the individual SDKs all extend it and only supply startInit, so a timeout in each of them would repeat the same race handling many times. They do differ in how slow they are, so the limit is an overridable method with a default of 30 seconds, and zero or less means no limit. Existing subclasses need no change to compile, and they pick up the default.

The delicate part is a result that arrives just as the timer fires. Cancelling a java.util.Timer does not stop a task that has already begun, so the task can be blocked on the lock while the real outcome is being recorded. By the time it gets in, the run may be over, or a fresh one may have begun, and checking for state 2 alone would let an old timer kill the new run. I therefore compare the timer that fired with the one the current run holds, and do nothing if they differ. Real results carry no timer and skip that check.

Both kinds of ending should go through one method, so that setting the state, clearing the timer and emptying the queue happen together under the existing lock. notifyInitResult keeps its signature and delegates, which matters because InitCallbackBridge calls it for both outcomes. Listeners are still called after the lock is released. The timer is armed under the lock, right before initState becomes 2, so even a startInit that reports synchronously finds a timer to cancel.

Giving up on a run has a consequence that I have to deal with: the SDK may still be working when the next run starts, so results can now arrive out of order. Suppose the first run times out, the second succeeds, and then the first finally reports a failure. The present assignment, success ? 3 : 4, would take initState from 3 to 4 and make a working SDK look broken. With the new guard the failure is ignored and the state stays 3. The rule holds for any failure after a success, not only after a timeout, and I think that is correct in general.

A late success is the opposite case and should be accepted. If it arrives in state 4, the state becomes 3, as it does today; if a retry is under way, its listeners are told of the success and its timer is cancelled. One imprecision remains: a late failure from an abandoned run that lands during a retry ends that retry, because the bridge only knows its owner and not which run it belongs to. Telling them apart would mean changing the bridge, and the listeners still get an answer, so I leave that alone.

For the clock I prefer a daemon Timer per run over a shared scheduler. Runs are probably rare, the thread goes away once the run ends, and being a daemon it does not keep the process alive. The cost is that timeout failures are delivered on that timer's thread. Listeners that touch the UI should be checked for this, though SDK callbacks probably come in on assorted threads already.

Tests should use a small subclass with a limit of some 50 ms and a startInit that does nothing, and check that two queued listeners each fail exactly once and that another initialize calls startInit again. Others should pin down that a prompt success is not followed by a timeout, that success after a timeout leaves state 3, that a failure after success leaves it at 3, and that a limit of 0 never fires.

@@ -4,6 +4,9 @@
  * initialize queues the caller and starts startInit only when no run is in progress.
  * notifyInitResult, reached through InitCallbackBridge, records the outcome and calls every queued
  * listener.
+ * A run with no outcome within initTimeoutMillis is given up as a failure, and the next initialize
+ * starts a new one. Only then can two runs overlap, because the SDK may still be busy with the one
+ * that was given up.
  */
 package ads.mediation;
 
@@ -11,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -24,13 +29,31 @@
     /** 1=未初始化，2=初始化中，3=成功，4=失败 */
     public volatile int initState = 1;
 
+    /** 当前这一轮的超时计时器，没有则为 null；只在持有 this 锁时读写 */
+    private Timer timeoutTimer;
+
     /** true=成功，false=失败（msg 给失败原因） */
     public final void notifyInitResult(String msg, boolean success) {
+        finishRun(null, msg, success);
+    }
+
+    /** 结束当前这一轮；firedBy 非空表示由该计时器触发，它只能结束自己那一轮 */
+    private void finishRun(Timer firedBy, String msg, boolean success) {
         List<InitListener> drained = new ArrayList<>();
         // State is set and the queue emptied under the same lock initialize uses. A concurrent
         // caller therefore either sees the final state or is queued before the drain. The
         // listeners themselves are called outside the lock.
         synchronized (this) {
+            // A result may be recorded just as the timer fires. The timer is then no longer the
+            // current one, and its timeout is dropped.
+            if (firedBy != null && firedBy != timeoutTimer) return;
+            // An SDK that was given up on may still report. A late success is accepted, but a
+            // late failure must not undo a success.
+            if (initState == 3 && !success) return;
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
             initState = success ? 3 : 4;
             InitListener cb;
             while ((cb = pendingCallbacks.poll()) != null) {
@@ -41,6 +64,25 @@
             if (success) cb.onInitSuccess();
             else cb.onInitFailed(msg);
         }
+    }
+
+    /** 单轮初始化的等待上限（毫秒），超时按失败处理；子类可覆盖，小于等于 0 表示不限时 */
+    protected long initTimeoutMillis() {
+        return 30_000L;
+    }
+
+    /** 为新一轮初始化启动计时；调用方必须持有 this 锁 */
+    private void armTimeout() {
+        final long limit = initTimeoutMillis();
+        if (limit <= 0) return;
+        final Timer timer = new Timer("ads-init-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finishRun(timer, "init timed out after " + limit + " ms", false);
+            }
+        }, limit);
+        timeoutTimer = timer;
     }
 
     /** 子类只需实现“真正的 SDK 初始化”逻辑，通过 bridge 回报结果 */
@@ -59,6 +101,8 @@
                 // State 2 means a run is already in progress, so this caller only waits in the
                 // queue and does not start a second run.
                 if (initState != 2) {
+                    // Armed before startInit runs, so a synchronous result can cancel it.
+                    armTimeout();
                     initState = 2;
                     start = true;
                 }
